The dealer-manager test reads the rows of the all-dealers tab in detail but barely checks the other two. The special and common tabs are only counted, so a tab that showed the wrong type of dealer, or kept a moved dealer, would still pass. The all-dealers tab is never re-checked after dealer 3's type flips. Paging is only exercised on tab 0. The eight new dealers are never announced to the screen, so the later reload is left to chance. The test should pin down each tab's contents through every step, including paging of the common tab.

The test logs in as head office and opens the agent manager screen. It reads tab 0 closely: the four names in order, their types, the address and stock of the last row, and the four state texts. Tab 1 gets a single name check and tab 2 only a count of 3. After dealer 3 is flipped to common and an UpdateAgentEvent is posted, the test waits for the common tab to reach 4 rows and for the special tab's empty hint. After the flip back, it waits for the special tab to show 1 row with the hint gone. It then adds eight dealers through the HTTP API and checks that tab 0 pages from 10 to 12 rows.

The gap is that the claim the test's name makes, that the tabs list dealers by type, is only proven for tab 0. A common tab that showed three rows, one of them the special dealer, would satisfy every current check. So would a common tab that still listed dealer 3 after the flip back. The type column of tabs 1 and 2 is never read. The all-dealers tab is also never looked at after the first update, so a reload that dropped dealer 3 from tab 0 or left it labelled 特约 would go unnoticed.

The last step also has a weakness. The eight dealers go in through addDealer and the test then switches to tab 0 and waits for 10 rows. Nothing tells the screen that dealers changed. Whether tab 0 shows the new rows depends on whether its page happens to be rebuilt and refetch on the way back. That is an accident of the pager's page handling, not the behaviour the test is meant to cover. Every earlier change in the test is announced with an UpdateAgentEvent, and the add-dealer flow probably announces new dealers the same way. So I post the same event object, still carrying isUpdate = true, before returning to tab 0.

For the type checks I want one helper rather than repeating an assertion at every step. It reads texts(list, R.id.tv_type) and compares that list to Collections.nCopies of the expected type, with a length equal to the number of rows. It first asserts that the type column is as long as the name column, so a row with no type cannot slip through. I make it an instance method. The texts helper comes from HomeTestCase and is probably an instance or static member there, and either can be called from an instance method. The helper needs java.util.Collections, and the new negative check wants assertFalse, so both imports are part of the work.

For the common tab's first contents I check names without fixing their order. Tab 0 lists 海曙新经销商, 西湖普通经销商, 南山普通经销商 and 天河特约经销商. The common tab is probably the same filtered order, but nothing in this test shows it. After the count of 3 has been reached, containsAll on the three common names together with the type helper pins the tab down. Asserting an order I cannot back up would make the test fragile for no gain.

After the flip to common, the common tab already waits for 4 rows. I add that 天河特约经销商 is among them and that all four rows read 普通. Then I look at the all-dealers tab again. I do not reuse the variable all. At that moment the pager shows page 2, and a page two positions away has probably had its view torn down, so the old RecyclerView might never update and a wait on it could hang. Instead I call tab(activity, 0), which switches without animation and returns the fragment's current list. The wait condition must require both four rows and no 特约 type. A freshly rebuilt page starts empty, and an empty list trivially contains no 特约. Then the helper asserts that all four rows are 普通.

Switching to tab 0 before the flip back is safe for the existing checks. The special tab sits next to tab 0, so its view and the empty hint found through special.getParent() should stay alive. The existing wait for one special row and the GONE check keep working on them. After those I add the type helper on the special tab. Then I fetch tab 2 afresh, wait for 3 rows and assert with assertFalse that 天河特约经销商 has left it. That is the move back the header describes, checked on both sides.

For paging, the arithmetic follows from the test's own numbers. After the flip back there are 3 common dealers. addDealer sends type "0" for all eight new ones, so the common tab should hold 11. Tab 0 already shows that the first page holds 10, so the common tab should show 10 first and 11 after scrollToEnd. The special tab should still hold 1. The names are built as "经销商" plus the mobile, which runs from 13700000000 to 13700000007. Once all 11 rows are loaded, I loop over i from 0 to 7 and assert each "经销商1370000000" + i is present. That proves the second page brought the new dealers and not duplicates of the first page.

Example, at the flip to common. Today the test passes as soon as the common tab has 4 rows of any kind, and tab 0 is not consulted. After the change it also needs 天河特约经销商 among them, every type 普通, and tab 0 showing 4 rows with no 特约. After the additions, the common tab today is not read at all. After the change it must read 10 rows, then 11 after scrolling, including all eight new names, all 普通, while tab 1 reads exactly one 特约 row.

Each time I return to a tab I take a new local, such as allAfterFlip, commonBack, commonPaged and specialLast, and never reuse one across a page switch. That keeps every wait bound to the view the pager is showing. The existing variables all, special, common and empty are used only where the current code already uses them, plus the type checks right beside those uses.

None of the existing assertions change. The tab 0 order, state texts, address, stock and the 10-then-12 paging stay exactly as they are. The only change to an existing step is the event post before tab 0 is revisited, and it can only make that reload more certain. The class header already summarises the steps, so I update it to say that the last two tabs carry only their own type, that tab 0 keeps all 4 through the flip, and that the additions page tab 2 as well as tab 0 while tab 1 keeps its one row.

I keep all of this in the one ordered test and do not split it into new test methods. The header says the steps depend on each other, and the server state from addDealer and the property flips would not be known to be reset between methods. The package-visible tab helper keeps its signature, and addDealer is unchanged, so other tests of this screen are unaffected.

@@ -2,9 +2,10 @@
  * Drives the dealer-manager screen with a head-office login. It reads the dealer rows of each
  * ViewPager tab, then changes dealer records on the server and posts an UpdateAgentEvent to check
  * that the tabs reload. The steps depend on each other in order. Tab 0 first shows 4 dealers, tab
- * 1 shows 1 and tab 2 shows 3. Flipping dealer 3's type moves it between the last two tabs. Eight
- * dealers added through the HTTP API then push tab 0 past one page. The static tab() helper is
- * package-visible so other tests of this screen can reuse it.
+ * 1 shows 1 and tab 2 shows 3, and every row of the last two tabs carries that tab's type. Flipping
+ * dealer 3's type moves it between the last two tabs while tab 0 keeps all 4. Eight common dealers
+ * added through the HTTP API then push both tab 0 and tab 2 past one page, and tab 1 keeps its one
+ * row. The static tab() helper is package-visible so other tests of this screen can reuse it.
  */
 package com.solsatro.cn.mvp.home.agentmanager;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,6 +34,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AgentManagerActivityTest extends HomeTestCase {
@@ -72,8 +75,12 @@
         RecyclerView special = tab(activity, 1);
         waitFor(() -> texts(special, R.id.tv_name).size() == 1);
         assertEquals("天河特约经销商", texts(special, R.id.tv_name).get(0));
+        assertAllOfType(special, "特约");
         RecyclerView common = tab(activity, 2);
         waitFor(() -> texts(common, R.id.tv_name).size() == 3);
+        // The common tab holds exactly the three common dealers of tab 0; their order is left open.
+        assertTrue(texts(common, R.id.tv_name).containsAll(Arrays.asList("海曙新经销商", "西湖普通经销商", "南山普通经销商")));
+        assertAllOfType(common, "普通");
 
         // 经销商有变化时各标签重新加载
         server.find("supplies", "id", "3").addProperty("type", "0");
@@ -83,10 +90,18 @@
         event.isUpdate = true;
         EventBus.getDefault().post(event);
         waitFor(() -> texts(common, R.id.tv_name).size() == 4);
+        assertTrue(texts(common, R.id.tv_name).contains("天河特约经销商"));
+        assertAllOfType(common, "普通");
         // The empty hint sits next to the list in the fragment's layout, so it is found through
         // the list's parent.
         View empty = ((View) special.getParent()).findViewById(R.id.ll_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The all-dealers tab reloads too and keeps dealer 3, now as a common one. Its list is
+        // looked up afresh, since the pager may have dropped that page while tab 2 was shown.
+        RecyclerView allAfterFlip = tab(activity, 0);
+        waitFor(() -> texts(allAfterFlip, R.id.tv_name).size() == 4 && !texts(allAfterFlip, R.id.tv_type).contains("特约"));
+        assertTrue(texts(allAfterFlip, R.id.tv_name).contains("天河特约经销商"));
+        assertAllOfType(allAfterFlip, "普通");
 
         // 又有了特约经销商：空白提示让位给列表
         server.find("supplies", "id", "3").addProperty("type", "1");
@@ -94,6 +109,11 @@
         waitFor(() -> texts(special, R.id.tv_name).size() == 1);
         // Once rows arrive again, the hint must be hidden, not merely covered.
         assertEquals(View.GONE, empty.getVisibility());
+        assertAllOfType(special, "特约");
+        // Dealer 3 has left the common tab again, which is back to its three rows.
+        RecyclerView commonBack = tab(activity, 2);
+        waitFor(() -> texts(commonBack, R.id.tv_name).size() == 3);
+        assertFalse(texts(commonBack, R.id.tv_name).contains("天河特约经销商"));
 
         // 又添加了 8 个经销商：重新加载后有第 2 页
         for (int i = 0; i < 8; i++) {
@@ -101,12 +121,36 @@
             // distinct. Together with the 4 existing dealers this gives 12.
             addDealer("1370000000" + i);
         }
+        // Like the other changes above, the new dealers are announced with an UpdateAgentEvent, so
+        // the reload does not hinge on whether tab 0's page happens to be rebuilt.
+        EventBus.getDefault().post(event);
         RecyclerView again = tab(activity, 0);
         // With 12 dealers, the first page holds 10. Scrolling to the end must then load the
         // remaining 2.
         waitFor(() -> texts(again, R.id.tv_name).size() == 10);
         scrollToEnd(again);
         waitFor(() -> texts(again, R.id.tv_name).size() == 12);
+
+        // All 8 new dealers are common ones: tab 2 grows from 3 to 11, again over two pages.
+        RecyclerView commonPaged = tab(activity, 2);
+        waitFor(() -> texts(commonPaged, R.id.tv_name).size() == 10);
+        scrollToEnd(commonPaged);
+        waitFor(() -> texts(commonPaged, R.id.tv_name).size() == 11);
+        for (int i = 0; i < 8; i++) {
+            assertTrue(texts(commonPaged, R.id.tv_name).contains("经销商1370000000" + i));
+        }
+        assertAllOfType(commonPaged, "普通");
+        // None of them is special, so tab 1 still holds dealer 3 alone.
+        RecyclerView specialLast = tab(activity, 1);
+        waitFor(() -> texts(specialLast, R.id.tv_name).size() == 1);
+        assertAllOfType(specialLast, "特约");
+    }
+
+    /** Every row of the list shows this dealer type. */
+    private void assertAllOfType(RecyclerView list, String type) {
+        // Each row must carry a type, so the type column is as long as the name column.
+        assertEquals(texts(list, R.id.tv_name).size(), texts(list, R.id.tv_type).size());
+        assertEquals(Collections.nCopies(texts(list, R.id.tv_type).size(), type), texts(list, R.id.tv_type));
     }
 
     /** Adds a dealer on the server as the add-dealer screen does. */
